The navigation widget statistics spell out the same fields again and again: the click, delete, create, AI tool, entry and general widget parameters each write their own url, title, source, folder and color entries, with their own "1"/"0" conversions. The AI tool click and show repeat one whole block. Changing a key or a rule means finding every copy, and a missed one quietly skews the reports. Each shared field's key and value rule should live in one place that these events draw on. Every event must keep sending exactly the keys and values it sends today.

The weakness here is repetition in code whose output nobody checks at runtime. buildWidgetParams, buildEntryParams, statWidgetClick, statWidgetDelete and statWidgetCreate each fill a map by hand from a WidgetInfo, and they overlap heavily. title and src are written in all five. url is written in all five as well, encoded in four of them and raw in buildEntryParams. navi_in_folder and navi_type appear in three, each time with the same two ternaries.

The color rule is copied further still: buildWidgetParams, the click and both AI tool methods all turn getOperateFilterColor into "0" or "1" with the same expression. The two AI tool methods are the extreme case. Their map building is identical, and only the last call differs, statClick with AI_TOOL_CLICK against statExpose with AI_TOOL_SHOW. If someone adds a field to one and forgets the other, the click and show figures stop being comparable, and nothing fails to tell them.

What I want is one owner for each field's key and value rule, with each event stating only which fields it carries. I use a small private nested class, WidgetParams, that holds the widget and a map and offers one method per group: encodedUrl, titleAndSource, placement, bizId and color. A plain put and a putFlag cover the entries that belong to a single builder, such as launch_type or parent_key.

The obvious alternative is to make every event start from buildWidgetParams. I reject that because it would change what is sent. The create event has no folder flags and no color, the delete event has no color, and none of the three click-type events carries launch_type or create_homepage_when_boot. Sending more keys may look harmless, but whatever consumes these reports has its own expectations, so each event should go on choosing its own set.

A second alternative is a handful of static helpers that each take a map and a widget. That would work, but every call would repeat both arguments, and the list of fields per event would again be spread over several statements. With chained calls the selection reads as one expression, which is the thing a maintainer wants to compare between events.

The order of the writes needs care. buildWidgetParams merges addCommonParams first and then puts its own entries, while the click, delete, create and AI tool events put their own entries first and merge the common ones last. In a map the later write wins whenever two writes share a key, so swapping these could alter a value. I therefore keep the relative order in every event: common() opens the chain in buildWidgetParams and closes it in the others. The class comment says that order matters, so that nobody tidies the chains into a uniform shape.

The same applies inside buildEntryParams, where dataId is put before the biz id. The new chain puts mid, then dataId, then the placement flags, then the biz id, so that sequence holds. title and src now go in ahead of url, which makes no difference because those three keys are distinct.

The second subtle point is the identity of the map. statWidgetClick hands its map to onEventWithParams and afterwards merges the common params into that very object for statClick. The delete event shares one map among three calls in the same way. I cannot tell from these lines whether StatAgent reads a map at once or holds on to it, so I do not switch to copies. map() returns the live map, and its comment says so. Copying might be cleaner, but it could change what a deferred event contains, and that would be a separate decision.

For the common params themselves, common() simply calls addCommonParams with the collector's own map. Those keys already have a single home there, so moving them would gain nothing. The call passes a non-null map and only needs the side effect, because addCommonParams creates a map only when it is given null and otherwise fills and returns the one it was passed.

Take a widget with url "a b", title "News", parent id 0, not a folder and with no filter color. Today the click's own entries are url "a%20b", title "News", navi_in_folder "0", navi_type "0" and color "0", plus the source label and the biz id. Under the new lines encodedUrl gives "a%20b", placement evaluates getParentWidgetId() != 0 as false and writes "0", isFolder writes "0", and color negates TextUtils.isEmpty, which is true, and writes "0". With a parent id of 7 both versions write "1" for navi_in_folder. The comparison is inverted together with its two outcomes, so the results agree. In the entry params the same widget sends url "a b", raw both before and after.

That raw url is the one real difference between the copies, and I want it to stay visible. buildEntryParams therefore puts widgetInfo.getUrl() explicitly instead of calling encodedUrl, and the comment above it, which contrasts it with buildWidgetParams, remains correct. Harmonising the two would change reported data, which is not wanted here.

For the AI tool events, take a parent key of "tools" and a set filter color. Both events send parent_key "tools", is_fold "1" and color "1" today. The new buildAiToolParams produces the same from one place, and both methods call it. It sits next to the other two parameter builders, and each public method keeps its own null check and its own event constant.

Nothing changes for callers. The controller calls statWidgetClick and statAiToolWidgetShow with a widget, and the animating state calls statWidgetDelete; those signatures are untouched. buildWidgetParams still answers a null widget with an empty map, now through an early return. That matters because WidgetParams itself needs a non-null widget: its methods dereference it directly, as the hand-written puts do now. The overview at the top of the file should mention the collector, since that is where a reader will look for a key.

A test should pin the full map of each event rather than single keys, since the risk is a field slipping in or out. I would cover a top-level widget and one inside a folder, a folder and a plain link, a set and an empty filter color, and an AI tool widget with and without a parent key. For each, the maps passed to StatAgent should equal those of today. One further case should check that the AI tool click and show receive equal maps, and another that the entry params keep the url unencoded while the click encodes it.

@@ -1,8 +1,9 @@
 /*
  * Static reporting helpers for navigation widget statistics: shows, exposes, clicks, drags,
  * creates, deletes, additions, modifications, AI tool events, homepage load timing and load cost.
- * Most widget methods build a string map from WidgetInfo fields, merge in addCommonParams for
- * location, CMS test data and add type, and pass it to StatAgent. Widgets whose source is 3 also
+ * Most widget methods collect WidgetInfo fields in a WidgetParams, which owns their keys and value
+ * rules, merge in addCommonParams for location, CMS test data and add type, and pass the map to
+ * StatAgent. Widgets whose source is 3 also
  * get a CMS track from buildCmsData. The only mutable state is statType, the firstShow flag used
  * by statChildWidgets, and loadStartTime. markLoadStart sets loadStartTime and reportLoadCost
  * reads and clears it, so a cost is sent only when they are called in that order.
@@ -93,28 +94,83 @@
     }
 
     /**
-     * Returns an empty map for a null widget. Otherwise it starts from addCommonParams and adds
+     * Collects the string map of one widget event. Each method owns the keys and value rules of one
+     * group of WidgetInfo fields, and an event calls only the groups it reports. A later call
+     * overwrites an earlier value under the same key, so the order of the calls matters.
+     * widgetInfo must be non-null.
+     */
+    private static final class WidgetParams {
+        private final WidgetInfo widgetInfo;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        WidgetParams(WidgetInfo widgetInfo) {
+            this.widgetInfo = widgetInfo;
+        }
+
+        WidgetParams put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        WidgetParams putFlag(String key, boolean value) {
+            return put(key, value ? "1" : "0");
+        }
+
+        WidgetParams encodedUrl() {
+            return put("url", Uri.encode(widgetInfo.getUrl()));
+        }
+
+        WidgetParams titleAndSource() {
+            return put("title", widgetInfo.getTitle())
+                    .put("src", getSourceName(widgetInfo.getSource()));
+        }
+
+        /**
+         * A parent id of 0 marks a top-level widget, so navi_in_folder is "1" only for a widget
+         * inside a folder.
+         */
+        WidgetParams placement() {
+            return putFlag("navi_in_folder", widgetInfo.getParentWidgetId() != 0)
+                    .putFlag("navi_type", widgetInfo.isFolder());
+        }
+
+        WidgetParams bizId() {
+            return put("", widgetInfo.getBizId());
+        }
+
+        WidgetParams color() {
+            return putFlag("color", !TextUtils.isEmpty(widgetInfo.getOperateFilterColor()));
+        }
+
+        WidgetParams common() {
+            addCommonParams(widgetInfo, params);
+            return this;
+        }
+
+        /**
+         * Returns the live map, not a copy, so params put later also reach a map handed out before.
+         */
+        HashMap<String, String> map() {
+            return params;
+        }
+    }
+
+    /**
+     * Returns an empty map for a null widget. Otherwise it starts from the common params and adds
      * the URL-encoded url, "0"/"1" flags for folder and color state, and global config such as the
      * install type and the boot-time homepage state.
      */
     private static HashMap<String, String> buildWidgetParams(WidgetInfo widgetInfo) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (widgetInfo != null) {
-            hashMap = addCommonParams(widgetInfo, hashMap);
-            hashMap.put("url", Uri.encode(widgetInfo.getUrl()));
-            hashMap.put("title", widgetInfo.getTitle());
-            hashMap.put("src", getSourceName(widgetInfo.getSource()));
-            // A parent id of 0 marks a top-level widget, so navi_in_folder is "1" only for a
-            // widget inside a folder.
-            hashMap.put("navi_in_folder", widgetInfo.getParentWidgetId() == 0 ? "0" : "1");
-            hashMap.put("navi_type", widgetInfo.isFolder() ? "1" : "0");
-            hashMap.put("", widgetInfo.getBizId());
-            hashMap.put("launch_type", NaviConfig.getInstallType());
-            hashMap.put("is_leave_homepage", NaviConfig.isIntelligenceNaviEnabled() ? "1" : "0");
-            hashMap.put("create_homepage_when_boot", SearchBarHelper.isHomepageCreatedOnBoot() ? "1" : "0");
-            hashMap.put("color", TextUtils.isEmpty(widgetInfo.getOperateFilterColor()) ? "0" : "1");
-        }
-        return hashMap;
+        if (widgetInfo == null) {
+            return new HashMap<>();
+        }
+        return new WidgetParams(widgetInfo)
+                .common().encodedUrl().titleAndSource().placement().bizId()
+                .put("launch_type", NaviConfig.getInstallType())
+                .putFlag("is_leave_homepage", NaviConfig.isIntelligenceNaviEnabled())
+                .putFlag("create_homepage_when_boot", SearchBarHelper.isHomepageCreatedOnBoot())
+                .color()
+                .map();
     }
 
     /**
@@ -122,16 +178,27 @@
      * widgetInfo must be non-null, and every caller here checks that first.
      */
     private static HashMap<String, String> buildEntryParams(WidgetInfo widgetInfo, String dataId, String entryMid) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("title", widgetInfo.getTitle());
-        hashMap.put("url", widgetInfo.getUrl());
-        hashMap.put("mid", entryMid);
-        hashMap.put("", dataId);
-        hashMap.put("navi_in_folder", widgetInfo.getParentWidgetId() == 0 ? "0" : "1");
-        hashMap.put("navi_type", widgetInfo.isFolder() ? "1" : "0");
-        hashMap.put("src", getSourceName(widgetInfo.getSource()));
-        hashMap.put("", widgetInfo.getBizId());
-        return hashMap;
+        return new WidgetParams(widgetInfo)
+                .titleAndSource()
+                .put("url", widgetInfo.getUrl())
+                .put("mid", entryMid)
+                .put("", dataId)
+                .placement().bizId()
+                .map();
+    }
+
+    /**
+     * Params shared by the AI tool click and show, so that the two events stay comparable.
+     * widgetInfo must be non-null.
+     */
+    private static HashMap<String, String> buildAiToolParams(WidgetInfo widgetInfo) {
+        return new WidgetParams(widgetInfo)
+                .put("key", widgetInfo.getBizId())
+                .color()
+                .put("parent_key", widgetInfo.getAiToolParentKey())
+                .putFlag("is_fold", StringUtils2.isNotBlank(widgetInfo.getAiToolParentKey()))
+                .common()
+                .map();
     }
 
     /**
@@ -208,18 +275,12 @@
         if (widgetInfo == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", Uri.encode(widgetInfo.getUrl()));
-        hashMap.put("title", widgetInfo.getTitle());
-        hashMap.put("src", getSourceName(widgetInfo.getSource()));
-        hashMap.put("navi_in_folder", widgetInfo.getParentWidgetId() == 0 ? "0" : "1");
-        hashMap.put("navi_type", widgetInfo.isFolder() ? "1" : "0");
-        hashMap.put("", widgetInfo.getBizId());
-        hashMap.put("color", TextUtils.isEmpty(widgetInfo.getOperateFilterColor()) ? "0" : "1");
-        StatAgent.onEventWithParams("navigation", "ck_widget", hashMap);
+        WidgetParams params = new WidgetParams(widgetInfo)
+                .encodedUrl().titleAndSource().placement().bizId().color();
+        StatAgent.onEventWithParams("navigation", "ck_widget", params.map());
         StatEvent statevent = HomePageStatKeys.WIDGET_CLICK;
         StatAgent.updateNextPageName(statevent.getPageName());
-        StatAgent.statClick(statevent, addCommonParams(widgetInfo, hashMap));
+        StatAgent.statClick(statevent, params.common().map());
         MonitorUrlProcessor observer = MonitorProcessorFactory.getInstance().getProcessor("home_navi", widgetInfo.getUrl());
         if (observer != null) {
             observer.onClick(widgetInfo.getUrl(), false);
@@ -266,14 +327,11 @@
         if (widgetInfo == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", Uri.encode(widgetInfo.getUrl()));
-        hashMap.put("title", widgetInfo.getTitle());
-        hashMap.put("src", getSourceName(widgetInfo.getSource()));
-        hashMap.put("", widgetInfo.getBizId());
-        StatAgent.onEventWithParams("navigation", "del_widget", hashMap);
-        StatAgent.onUtEvent("navigation_ut", "del_widget", hashMap);
-        StatAgent.statClick(HomePageStatKeys.WIDGET_DELETE, addCommonParams(widgetInfo, hashMap));
+        WidgetParams params = new WidgetParams(widgetInfo)
+                .encodedUrl().titleAndSource().bizId();
+        StatAgent.onEventWithParams("navigation", "del_widget", params.map());
+        StatAgent.onUtEvent("navigation_ut", "del_widget", params.map());
+        StatAgent.statClick(HomePageStatKeys.WIDGET_DELETE, params.common().map());
     }
 
     /**
@@ -286,11 +344,9 @@
         }
         StatAgent.onEvent("navigation", "");
         StatAgent.onUtEvent("navigation_ut", "", StatAgent.newParams());
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", Uri.encode(widgetInfo.getUrl()));
-        hashMap.put("title", widgetInfo.getTitle());
-        hashMap.put("src", getSourceName(widgetInfo.getSource()));
-        StatAgent.statClick(HomePageStatKeys.WIDGET_CREATE, addCommonParams(widgetInfo, hashMap));
+        WidgetParams params = new WidgetParams(widgetInfo)
+                .encodedUrl().titleAndSource().common();
+        StatAgent.statClick(HomePageStatKeys.WIDGET_CREATE, params.map());
     }
 
     /**
@@ -300,12 +356,7 @@
         if (widgetInfo == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("key", widgetInfo.getBizId());
-        hashMap.put("color", TextUtils.isEmpty(widgetInfo.getOperateFilterColor()) ? "0" : "1");
-        hashMap.put("parent_key", widgetInfo.getAiToolParentKey());
-        hashMap.put("is_fold", StringUtils2.isNotBlank(widgetInfo.getAiToolParentKey()) ? "1" : "0");
-        StatAgent.statClick(HomePageStatKeys.AI_TOOL_CLICK, addCommonParams(widgetInfo, hashMap));
+        StatAgent.statClick(HomePageStatKeys.AI_TOOL_CLICK, buildAiToolParams(widgetInfo));
     }
 
     /**
@@ -315,12 +366,7 @@
         if (widgetInfo == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("key", widgetInfo.getBizId());
-        hashMap.put("color", TextUtils.isEmpty(widgetInfo.getOperateFilterColor()) ? "0" : "1");
-        hashMap.put("parent_key", widgetInfo.getAiToolParentKey());
-        hashMap.put("is_fold", StringUtils2.isNotBlank(widgetInfo.getAiToolParentKey()) ? "1" : "0");
-        StatAgent.statExpose(HomePageStatKeys.AI_TOOL_SHOW, addCommonParams(widgetInfo, hashMap));
+        StatAgent.statExpose(HomePageStatKeys.AI_TOOL_SHOW, buildAiToolParams(widgetInfo));
     }
 
     /**
